Photos chosen through the system document picker can reach the crop screen and text recognition lying on their side, because the orientation stored in the picture is ignored. They are also loaded at full resolution whatever their size, so a very large photo can exhaust memory. Please make this path produce an upright picture of bounded size before cropping starts. Ordinary photos must keep their resolution, including long, narrow screenshots, and only pictures of more than about 16 million pixels should be reduced. A document that cannot be read should still cancel the pick as today.

The path that matters here is request code 201, the system document picker, which the header comment says is used when the device is not below Android 11 and a document picker exists. It opens the chosen document, hands the stream to BitmapFactory.decodeStream, writes the resulting bitmap as a JPEG at quality 100 to cacheCaptureFile.jpg, and gives that file to UCrop. Whatever goes wrong in that decode and rewrite is therefore what the user crops, and most likely what the recognizer later reads.

The first fault is orientation. Phone cameras commonly store pixels in sensor order and record in the EXIF orientation tag how the picture should be turned. BitmapFactory returns the pixels as stored and does not act on that tag. Bitmap.compress then writes a fresh JPEG without any EXIF data, so the information is gone by the time UCrop opens the file. Nothing later on can repair it, and text lying on its side is probably much harder to recognize.

The second fault is size. decodeStream is called without options, so the bitmap is allocated at the full dimensions of the document. At four bytes per pixel, a picture of 12000 by 9000 needs 432,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The comment beside externalCacheDir says the catch block cancels the result, but if that block takes Exception, as it probably does, the error goes straight past it and the app dies.

Both faults sit in the same step, turning a document into a bitmap, so I want one function for it, loadUprightBitmap, which returns a bitmap that is already turned and already within a limit. The code after it can stay as it is: the same compress call, the same JPEG quality, the same crop file. Since the rewritten JPEG still carries no orientation tag, there is nothing left for UCrop to apply a second time.

Three reads of the picture are needed: one for the dimensions, one for the pixels and one for the tag. A stream can't simply be rewound, and opening the document three times is unattractive because a provider may fetch it over the network on each open. I copy the document once and do every read from the copy. The capture file is a natural place for it, as its name is fixed and it is overwritten on every pick anyway. That means creating the file before decoding, and FileOutputStream then truncates the raw copy when the JPEG is written.

The simplest alternative is to pass the raw copy straight to UCrop and let it deal with the tag. That would make both the orientation and the memory behaviour depend on the library, and it would change the crop input from a known JPEG to whatever format the user picked. ImageDecoder is another candidate, as it applies orientation by itself, but it needs API 28, and this branch has no version check of its own. ExifInterface opened on a file path has no such floor, and the copy gives me a path.

For the limit I first think of capping the longer side, but that treats long screenshots badly. A scrolling capture of 1080 by 12000 has only 12,960,000 pixels, yet a cap of 4096 on the longer side would shrink it by a factor of four to 270 pixels wide and ruin the text. Memory follows the pixel count, not the side length, so the limit has to be on pixels. I set it at 4096 times 4096, which is 16,777,216 pixels, or 67,108,864 bytes at four bytes each.

inSampleSize works in powers of two, so sampleSizeFor starts at 1 and doubles while the sampled dimensions still multiply to more than the limit. The comparison is strict, so a picture of exactly 4096 by 4096 is untouched and one of 4097 by 4096 is halved on each side. The product is computed as Long, because something like 50000 by 50000 would overflow an Int and could slip under the limit. The price of powers of two is that a large picture can land well below the limit. I accept that over a second scaling pass, which would need a bigger intermediate bitmap.

Take a photo of 4032 by 3024 with orientation value 6, meaning it needs a quarter turn clockwise. Under the present lines the capture file holds a 4032 by 3024 JPEG with the text on its side. Under the new ones the pixel count is 12,192,768, so the sample size is 1 and no detail is lost, the matrix rotates by 90 degrees, and the capture file is an upright 3024 by 4032 picture.

Now take the 12000 by 9000 picture with no orientation tag. Today all 108,000,000 pixels are allocated. With the new lines, halving gives 6000 by 4500, still 27,000,000 pixels, so the sample size goes to 4 and the bitmap is 3000 by 2250. That is 27,000,000 bytes instead of 432,000,000. The matrix is the identity, so the decoded bitmap is returned directly with no second allocation.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. Mirrored pictures are rare but do exist, and mirrored text is useless to a recognizer. The two transposed cases combine a quarter turn with a horizontal flip, and the order matters, so the rotation goes first and the scale after it. An undefined or absent value falls through and leaves the matrix as the identity. Turning needs a second bitmap of the same size for a moment, and the decoded one is recycled straight after.

Failures need to end where they end now. Today a document that yields no stream or no bitmap comes to grief when compress is called on nothing. The new function instead checks both results and throws an IllegalStateException with a short message, still inside the same try, so the pick is cancelled in the same way and only the logged reason is clearer. An unreadable orientation tag is different: the picture itself may be fine, so I log it and treat the picture as upright. One small side effect is that a failed decode leaves the raw copy in the capture file until the next pick replaces it.

The function owns the document stream and closes it with use, so the inputStream variable and its close in the finally block no longer serve anything and should go. The out stream keeps its existing flush and close. The header comment also has to mention the new preparation, because it currently says that this path merely copies the image. The function blocks, which suits the coroutine here, as that is already launched on Dispatchers.IO.

Tests should pin sampleSizeFor at its edges: 4096 by 4096 gives 1, 4097 by 4096 gives 2, 1080 by 12000 gives 1, 12000 by 9000 gives 4. For orientation, a tiny picture with a distinct colour in each corner, saved once for each tag value, shows whether every case comes out with the corners in the right place. The path for request code 3000, which the header describes as decoding at once, is outside this work. Whether its picker already delivers upright pictures still has to be checked separately.

@@ -3,8 +3,9 @@
  * text recognition, then returns the recognized text to the calling activity. The button opens
  * GalleryPicker on request code 3000 below Android 11, or when no document picker exists.
  * Otherwise it opens the system document picker on request code 201. onActivityResult then takes
- * one of three paths: 3000 decodes and recognizes at once, 201 copies the image to the external
- * cache and starts UCrop, and UCrop.REQUEST_CROP decodes the cropped file and recognizes it.
+ * one of three paths: 3000 decodes and recognizes at once, 201 saves the image to the external
+ * cache, turned upright and limited to MAX_IMAGE_PIXELS, and starts UCrop, and
+ * UCrop.REQUEST_CROP decodes the cropped file and recognizes it.
  * cropUri carries the crop output path from the 201 branch to the crop branch.
  */
 package com.seltelix.spt.core.ui.activity
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -166,20 +169,19 @@
                     // failure run on Main.
                     lifecycleScope.launch(Dispatchers.IO) {
                         var out: OutputStream? = null
-                        var inputStream: InputStream? = null
                         try {
                             // If externalCacheDir is null, the !! throws. The catch block then
                             // cancels the result and leaves the activity.
                             val cacheDirFile = File(externalCacheDir!!.absolutePath)
-                            inputStream = contentResolver.openInputStream(documentUri)
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
 
                             // The cache file names are fixed, so each pick overwrites the previous
-                            // capture and crop files. The decoded bitmap is saved here as a JPEG
-                            // at quality 100, and that file is what UCrop takes as input.
+                            // capture and crop files. The capture file first receives the document
+                            // as it is, and is then rewritten with the upright bitmap as a JPEG at
+                            // quality 100. The rewritten file is what UCrop takes as input.
                             val createUri = Uri.parse(cacheDirFile.toString() + "/cacheCaptureFile.jpg")
                             val file = File(createUri.toString())
                             file.createNewFile()
+                            val bitmap = loadUprightBitmap(documentUri, file)
                             out = FileOutputStream(file)
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                             cropUri = Uri.parse(cacheDirFile.toString() + "/cropFile.jpg")
@@ -203,9 +205,6 @@
                             lifecycleScope.launch(Dispatchers.Main) {
                                 binding.pbLoading.visibility = View.GONE
                             }
-                            if (inputStream != null) {
-                                inputStream.close()
-                            }
                             if (out != null) {
                                 // The buffered JPEG bytes are flushed before the stream is closed.
                                 out.flush()
@@ -244,6 +243,89 @@
         }
     }
 
+    /**
+     * Copies the chosen document into workFile and decodes it from there, turned upright and
+     * sampled down to at most MAX_IMAGE_PIXELS. The document is opened only once, because a
+     * provider may fetch it over the network each time. The caller may overwrite workFile
+     * afterwards. Throws if the document cannot be opened or decoded. The call blocks, so it
+     * belongs on the IO dispatcher.
+     */
+    private fun loadUprightBitmap(documentUri: Uri, workFile: File): Bitmap {
+        val document = checkNotNull(contentResolver.openInputStream(documentUri)) {
+            "The document could not be opened."
+        }
+        document.use { input ->
+            FileOutputStream(workFile).use { output -> input.copyTo(output) }
+        }
+
+        // The first pass reads only the dimensions, the second allocates the sampled bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(workFile.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = checkNotNull(BitmapFactory.decodeFile(workFile.path, options)) {
+            "The document could not be decoded."
+        }
+
+        val matrix = uprightMatrix(readOrientation(workFile))
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_IMAGE_PIXELS. The
+     * product is a Long, since the pixel count of a huge picture does not fit in an Int.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * An unreadable tag does not spoil the pick. The picture is then taken as already upright.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "The orientation of the picture could not be read.", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that turns the stored pixels upright. Normal
+     * and undefined orientations give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -262,5 +344,11 @@
 
     companion object {
         private val TAG = GalleryActivity::class.java.simpleName
+
+        /**
+         * Upper limit for a picture on its way to the crop. It counts pixels and not the longer
+         * side, so that long, narrow screenshots keep their text legible.
+         */
+        private const val MAX_IMAGE_PIXELS = 4096L * 4096L
     }
 }
